Calling showEmpty on the project box screen only works once its view has been built. The home page creates the fragment and may call showEmpty right away. At that point nothing is set up yet, so the call crashes instead of taking effect. A request to show the empty page is also lost whenever the view is torn down and rebuilt, for example after a configuration change or a trip through the back stack. The screen should accept showEmpty at any point in its lifecycle, keep the last requested state, and apply it to both tabs once they exist.

Today `showEmpty` loops over `pagerAdapter.getCount()` and forwards the flag to every page. `pagerAdapter` is assigned only inside `setupPager`, which runs from `onCreateView`. The existing comment admits this, saying the method must not be called before the view exists. The home page activity constructs a fresh `MyProjectBoxFragment` and calls `showEmpty(true)` or `showEmpty(false)` on it. Those calls can easily happen before the fragment transaction has run and the view has been inflated. In that case `pagerAdapter` is null and the loop header throws a `NullPointerException`.

There is a second, quieter gap. Even when the call lands after the view exists, the fragment keeps no record of what was asked. When the view is rebuilt, `setupPager` runs again and creates a new adapter, either around restored children or around fresh `ProjectBoxFragment` instances. Nothing tells those pages that the empty page was requested. A fresh page simply loads data, which is the opposite of what the caller asked for.

A bare null check at the top of `showEmpty` would stop the crash, but the request would be silently dropped. That trades a crash for a wrong screen. The job of this method is to put the pages into a state, so the fragment should own that state. I will keep the last flag in a field. I will save it into the instance state bundle and read it back in `onCreate`. When the pages are built, I will replay it onto them.

Replaying needs care about which flag to replay. According to the method's own doc comment, `false` means "reload data", and a freshly created page loads its data on its own, probably on creation. Replaying `false` every time the view is built would likely trigger a second, redundant load. So only `true` is worth replaying: pages have to be told explicitly to show the empty layout, while the default behaviour already covers the `false` case. If the stored flag is false, `setupPager` does nothing extra.

Timing of the replay matters too. In `setupPager` the adapter has just been handed to the pager, but the pager has not laid out yet. The child pages are probably not attached and their views probably do not exist. Calling `showEmpty` on them there could reach into views that are not inflated yet. I will post the replay to the pager instead. By the time the posted runnable runs, the pager has done its first layout. With `setOffscreenPageLimit(2)` both pages should be instantiated in that pass. The runnable checks again that the flag is still true and that an adapter still exists. This covers the case where the caller switched back to false, or the view went away, before the post ran.

The runnable should be a field, not an inline lambda, so it can be cancelled. If `showEmpty` is called directly while the view exists, it removes any pending replay and applies the new flag at once. Without that, a stale replay of `true` could fire after a newer `false`. In `onDestroyView` I also remove the pending callback from the pager.

I will also set `pagerAdapter` to null in `onDestroyView`. Today the adapter reference outlives the view. If the fragment sits in the back stack with its view destroyed, `showEmpty` would still forward to pages whose views are gone. Clearing the adapter sends such calls down the "remember only" path, and the next `setupPager` replays them. This is also why the pending check keys off `pagerAdapter` rather than `pager`. The adapter exists exactly while a usable page set exists.

The forwarding loop moves into a small private helper, used both by the direct call and by the posted replay. That way the two paths cannot drift apart. The public signature of `showEmpty(boolean)` stays as it is, so both activities compile unchanged. When the view already exists, a call behaves exactly as before: the flag goes to every page in adapter order. The only differences for callers are that early calls now take effect instead of crashing, and that an empty request survives view re-creation.

An example: a new instance receives `showEmpty(true)` before it is attached. Today `pagerAdapter` is null and `getCount()` is called on it, so the app crashes. With the change, the stored flag becomes true and the method returns. Later `onCreateView` runs `setupPager`, which builds the two pages with statuses "0" and "1" and posts the replay. After the first layout, both pages receive `showEmpty(true)`.

A second example: a new instance receives `showEmpty(false)` early. Today this also crashes. With the change, false is stored, nothing is posted, and the two pages load their data as they would anyway. If `showEmpty(true)` was called while the view existed and the device then rotates, the flag is true in the saved bundle. `onCreate` restores it, and the rebuilt pages are told again to show the empty layout rather than reloading.

Edge cases I am keeping in mind: `onCreate` may receive a null bundle, in which case the field keeps its default of false. The key name is private to this fragment and only lives in the instance state bundle, so nothing persistent depends on it. The top-of-file description and the comment inside `showEmpty` both state the old contract, so both have to be rewritten to describe the remembered flag.

A test should pin down several things. Calling `showEmpty(true)` before the fragment is added must not throw, and both pages must show the empty layout once the pager has laid out. Calling `showEmpty(false)` early must not cause an extra reload. Calling `showEmpty(false)` after a pending `true` replay must cancel it. The flag must survive saving and restoring instance state. A call made while the view is destroyed must be applied on the next view instead of going to the old pages.

@@ -4,7 +4,8 @@
  * calls setupPager, which reuses any ProjectBoxFragment children the child fragment manager still
  * holds after re-creation instead of building new ones. onViewCreated may clear the cache and
  * plays an entry sound after a short delay, and onDestroy releases the audio helper. showEmpty
- * forwards its flag to every page through the adapter.
+ * remembers its flag (also across re-creation) and forwards it to every page through the adapter
+ * when the pages exist; a remembered empty request is replayed once the pages are rebuilt.
  */
 package com.nortator.procalendar.fragment;
 
@@ -34,6 +35,29 @@
   private TabLayout tabLayout;
   private ProjectBoxPagerAdapter pagerAdapter;
 
+  private static final String KEY_SHOWING_EMPTY = "showing_empty";
+
+  /**
+   * Last flag passed to showEmpty. Kept while the view does not exist and saved with the instance
+   * state, so the pages can be put back into the empty state when they are (re)built.
+   */
+  private boolean showingEmpty;
+
+  // Applies a remembered empty request once the pager has attached its pages.
+  private final Runnable replayEmpty = () -> {
+    if (showingEmpty && pagerAdapter != null) {
+      applyToPages(true);
+    }
+  };
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showingEmpty = savedInstanceState.getBoolean(KEY_SHOWING_EMPTY, false);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -45,6 +69,23 @@
     // getActivity() is read when the 200 ms delay expires, not when the post is made.
     new Handler().postDelayed(() -> AudioUtils.getInstance().play(getActivity(), "enter_project_box.m4a"),
         200L);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOWING_EMPTY, showingEmpty);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (pager != null) {
+      pager.removeCallbacks(replayEmpty);
+    }
+    // Without a view the pages are unusable; later showEmpty calls are only remembered until the
+    // next setupPager.
+    pagerAdapter = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -93,14 +134,29 @@
     // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
     pager.setOffscreenPageLimit(2);
     tabLayout.setupWithViewPager(pager);
+    // Pages load their data on their own when created, so only an empty request needs replaying.
+    // Posting waits until the pager has laid out and attached both pages.
+    if (showingEmpty) {
+      pager.post(replayEmpty);
+    }
   }
 
   /**
    * 通知所有子fragment显示空数据页面或重新加载数据
    */
   public void showEmpty(boolean flag) {
-    // pagerAdapter is assigned only in onCreateView, so this must not be called before the view
-    // exists.
+    // The flag is remembered so that a call made before the view exists, or while it is torn
+    // down, is applied once the pages are built, and it survives re-creation.
+    showingEmpty = flag;
+    if (pagerAdapter == null) {
+      return;
+    }
+    // A newer request supersedes any replay still waiting to run.
+    pager.removeCallbacks(replayEmpty);
+    applyToPages(flag);
+  }
+
+  private void applyToPages(boolean flag) {
     for (int index = 0; index < pagerAdapter.getCount(); index++) {
       pagerAdapter.getFragment(index).showEmpty(flag);
     }
